The confirmation step decides whether to show its two edit buttons, one for the chosen plan and one for the account, from the login state alone. It hides or keeps both together. A host that has only one plan to offer, or an account that is already settled for a guest, cannot withdraw just the one edit action that leads nowhere useful. Let the host withhold either edit action on its own, and offer it again later. Logged-in users must still never see either button, and hosts that ask for nothing should see today's behaviour.

The only rule for the edit buttons sits at the end of createContentView. If VHXApplication.preferences.isLoggedIn() is true, the action buttons of subscriptionInfoBox and accountInfoBox both become View.GONE; otherwise neither is touched. The decision is made once, while the view is being built, and it always covers both boxes. A host that wants to keep the plan fixed but leave the account editable has no way to say so, because both boxes are private to the view and nothing public influences their buttons.

The two edits are separate choices, Option.EditSubscription and Option.EditAccount, so separate switches fit better than one. I want two public Boolean properties, isSubscriptionLocked and isAccountLocked, each tied to its own box. The host could instead swallow the unwanted option in its onSelectedOption callback, but then the user still sees a button that does nothing when tapped. Hiding the button is also what the view already does for logged-in users, so a locked box looks familiar.

The names are negative on purpose. The header comment says that createContentView runs while the base class is being constructed, which is before this class's own property initializers. A property such as isSubscriptionEditable with a default of true would therefore still read as false at that moment, and the button would be hidden for every guest. A lock that defaults to false reads as false both before and after its initializer runs, so construction sees the right value without any special handling.

The login rule has to win over the locks. If a setter simply mapped false to View.VISIBLE, a host that clears a lock for a logged-in user would bring back a button the view had hidden. I therefore put the combined rule into one private function, updateEditAction, which hides the button when the box is locked or the user is logged in, and shows it otherwise. Both setters and createContentView call it, so the rule exists in one place.

For a guest with no locks set, both buttons are left alone under the present lines. Under the new lines each receives View.VISIBLE explicitly. They are probably visible already, since a guest could not otherwise use them, but the initial state of actionButton in InfoActionBox still has to be checked. If the same guest's host sets isSubscriptionLocked to true, the plan button becomes View.GONE and the account button stays View.VISIBLE, a combination the present code cannot produce. For a logged-in user, setting isSubscriptionLocked to false leaves the plan button at View.GONE.

The login state is read again whenever a lock is assigned, not remembered from construction. If a guest logs in while this step exists, the next assignment to a lock hides the button of that box, which is the safer result. The other box keeps its earlier state until its own lock is assigned. I do not try to observe login changes, because the present code does not do that either and it is a separate concern.

Existing callers should need no adjustment. SubscriptionStep builds the view with only a context, and the constructor keeps its signature. ConfirmOptionHandler receives options through the same function type, and the three Option subclasses are unchanged, so a when over them stays exhaustive. The header comment should mention the locks, because a reader looking for the reason a button is missing will probably start there.

A test should pin down the full table for each box: guest or logged in, locked or not, with View.VISIBLE only for an unlocked guest. It should also lock and then unlock a guest's box, to show that the button returns, and check that locking one box leaves the other one's button alone. The most valuable case is a logged-in user whose lock is cleared, because that is where a simpler setter would go wrong. A freshly built view for a guest should show both buttons, which guards the initialization order.

@@ -5,6 +5,8 @@
  * Option subtype. The subscription setter fills the plan box, the privacy text and the checkbox
  * state, and the accountInfo setter fills the account box. createContentView binds the views and
  * their listeners while the base class is being constructed.
+ * The edit buttons are never shown to logged-in users. For guests, the host can hide either one
+ * through isSubscriptionLocked and isAccountLocked.
  */
 package tv.vhx.ui.subscription
 
@@ -38,6 +40,27 @@
      * If this is null, taps on the edit actions and on subscribe are ignored.
      */
     var onSelectedOption: ((Option) -> Unit)? = null
+
+    /**
+     * Hides the edit button of the plan box while true. Setting it back to false shows the button
+     * again, unless the user is logged in.
+     */
+    // Both locks default to false because createContentView reads them before the property
+    // initializers of this class have run.
+    var isSubscriptionLocked: Boolean = false
+        set(locked) {
+            field = locked
+            updateEditAction(subscriptionInfoBox, locked)
+        }
+
+    /**
+     * Same as [isSubscriptionLocked], for the edit button of the account box.
+     */
+    var isAccountLocked: Boolean = false
+        set(locked) {
+            field = locked
+            updateEditAction(accountInfoBox, locked)
+        }
 
     var subscription: Subscription? = null
         set(subscription) {
@@ -119,11 +142,9 @@
             }
         }
 
-        // hide edit button for Logged in user
-        if (VHXApplication.preferences.isLoggedIn()) {
-            subscriptionInfoBox?.actionButton?.visibility = View.GONE
-            accountInfoBox?.actionButton?.visibility = View.GONE
-        }
+        // No lock can be set yet, so only the login state decides here.
+        updateEditAction(subscriptionInfoBox, isSubscriptionLocked)
+        updateEditAction(accountInfoBox, isAccountLocked)
     }
 
     private fun onButtonPressed() {
@@ -146,6 +167,15 @@
     }
 
     /**
+     * Shows or hides the edit button of one box. A logged in user never gets the button, even
+     * when the box is not locked.
+     */
+    private fun updateEditAction(infoBox: InfoActionBox?, isLocked: Boolean) {
+        val isHidden = isLocked || VHXApplication.preferences.isLoggedIn()
+        infoBox?.actionButton?.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sealed, so a when over Option can cover all three choices without an else branch.
      */
     sealed class Option {
